The feedback list goes back to its first page every time the screen resumes. A user who has scrolled through several pages loses them and their place just by switching to another app and returning. The first display is also wasteful, because the same first-page load is requested twice. We want one load when the list is first displayed and a fresh first page after coming back from the report or reply screen. On any other resume, the loaded pages should stay as they are. Pull-to-refresh, load-more and retry should keep working as they do now.

The trouble starts in `onResume`, which calls `mViewModel.getFeedbackList(true)` with no condition. The argument `true` asks for the first page, so every resume starts the list over. The comment above it gives the purpose: the list should be fresh after returning from the report or reply screen. That purpose is sound, but a resume is a much broader event than a return from one of those two screens.

A fragment also resumes when the user comes back from the home screen, from another app or after unlocking the device. None of these suggests that the feedback has changed, yet each one replaces a list that the user may have paged through. An activity adds `FeedbackFragment.create()` to its `fragments` list, so this fragment probably sits in a pager as well. In that case, switching tabs may resume it too, depending on how the pager is configured.

The second symptom has the same cause. `lazyLoadData` also calls `getFeedbackList(true)` unconditionally, so the first display produces one request from `onResume` and another from the lazy load. At best this is a wasted request. It could also be worse: if the view model advances a page counter on each success, two overlapping first-page loads might leave that counter one page too far. I infer that risk and would check it in the view model, but the duplicate request is wrong either way.

The simplest idea is to drop the call from `onResume` and rely on `lazyLoadData`. That fixes the double load and the lost pages, but a user who has just submitted a report would return to a list without it. The opposite idea, emptying `lazyLoadData` and keeping `onResume` as it is, fixes only the duplicate. The fragment has to know why it is resuming, and it can know that, because it starts both screens itself.

I therefore keep two pieces of state. `leftForOtherScreen` is set just before `startActivity` in the `btnFeedback` branch and in the row click listener. `firstPageRequested` records whether the current view has already asked for its first page. `onResume` loads when `leftForOtherScreen` is true or `firstPageRequested` is false, and `lazyLoadData` loads only when `firstPageRequested` is false. Both go through `requestFirstPage`, which sets `firstPageRequested` before calling the view model.

I considered a single "needs reload" flag, but it has a gap. Suppose `onResume` makes the first load, the user quickly taps a row, and the lazy load arrives before the fragment pauses. With one flag, that late lazy load would consume the mark meant for the return from the reply screen, and the list would stay stale afterwards. With two flags, `lazyLoadData` never reads or clears `leftForOtherScreen`, so the reload on return still happens. Activity results would be another route, but they would split the reload logic between a callback and `onResume` for no gain here.

The order of the two entry points should not matter. `BaseBindingFragment` may call `lazyLoadData` from inside `super.onResume()` or some time later, and I do not want to rely on either. If it runs inside `super.onResume()`, it makes the request and the check that follows in `onResume` finds `firstPageRequested` already true. If it runs later, `onResume` has made the request and the lazy load does nothing. Each ordering gives exactly one request.

Take a first display as an example. Today `onResume` calls `getFeedbackList(true)` and `lazyLoadData` calls it again, so there are two calls. With the new conditions, `firstPageRequested` starts as false, the first of the two methods to run sets it to true and makes the call, and the other one skips it. Now suppose the user has loaded three pages, goes to the home screen and returns. Today that resume calls `getFeedbackList(true)` and page one replaces the three pages. Afterwards `leftForOtherScreen` is false and `firstPageRequested` is true, so no call is made and the three pages remain.

The return from a screen opened here behaves differently, as it should. Tapping a row sets `leftForOtherScreen` to true and starts `FeedbackReplyActivity`. On the way back, `onResume` sees the flag, clears it and requests the first page once. If the user then goes to the home screen and returns, the flag is false and nothing is reloaded. Clearing it in `onResume` is what limits the reload to one per visit.

View recreation needs care, because the fields live as long as the fragment while the view may not. If the view is destroyed and built again on the same instance, `firstPageRequested` would still be true and the new view would get no load of its own. `initView` therefore sets it back to false. A recreated activity is covered as well: a new fragment instance starts with both flags false, so it loads once, whichever screen was open before.

One consequence is deliberate. If the first request fails, a later resume from the background no longer repeats it by accident. The user still has the load service's retry and pull-to-refresh, which keep asking for the first page directly. I mark the page as requested rather than as received, because waiting for a result would let the second entry point send its duplicate while the first request is still running. The header comment and the one on `onResume` both describe a load on every resume, so they have to change with the behaviour.

A test should count the `getFeedbackList` calls on a substitute view model. It should pin down one `true` call for a first display, with the lazy load running both before and after the check in `onResume`. It should also expect no call on a plain pause and resume, and exactly one after returning from each of the two screens. The last case worth covering is a quick row tap before a late lazy load, where the return must still trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged report-feedback list and opens the report screen from a throttled button.
  * The view model's feedbackRecords state drives the list: a first-page load (true) or a next-page
- * load (false) is requested by resume, lazy load, pull-to-refresh, load-more and the load
- * service's retry. Each emitted state goes to handleListResult together with the adapter, load
+ * load (false) is requested by the first display, the return from a screen opened here,
+ * pull-to-refresh, load-more and the load service's retry. Any other resume leaves the loaded
+ * pages in place. Each emitted state goes to handleListResult together with the adapter, load
  * service and refresh layout. Tapping a row opens the reply screen with that record.
  */
 package cn.ixladex.youban.ui.fragment
@@ -38,19 +39,47 @@
      */
     lateinit var loadSir: LoadService<*>
 
+    /**
+     * True once the current view has asked for its first page. onResume and lazyLoadData both take
+     * part in the first display, and this keeps the second of them from repeating the request.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * True from the moment the report or reply screen is opened until the next resume. Only
+     * onResume clears it, so a lazy load that arrives late cannot use up the pending reload.
+     */
+    private var leftForOtherScreen = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnFeedback -> startActivity(Intent(context, ReportActivity::class.java).putExtras())
+            R.id.btnFeedback -> {
+                leftForOtherScreen = true
+                startActivity(Intent(context, ReportActivity::class.java).putExtras())
+            }
             else -> {}
         }
     }
 
     /**
-     * Reloads from the first page on every resume, so the list is refreshed after returning from
-     * the report or reply screen.
+     * Reloads from the first page after returning from the report or reply screen, or when the
+     * current view has not requested anything yet. Any other resume, such as coming back from the
+     * background, keeps the pages that are already loaded.
      */
     override fun onResume() {
         super.onResume()
+        if (leftForOtherScreen || !firstPageRequested) {
+            leftForOtherScreen = false
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over for onResume and lazyLoadData. The page is marked as requested before
+     * the result arrives, so the two cannot both load it during the first display.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
         mViewModel.getFeedbackList(true)
     }
 
@@ -66,6 +95,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a newly built view needs a first load of its own.
+        firstPageRequested = false
         setOnThrottledClickListener(mDatabind.btnFeedback, listener = this)
         // The lambda is the retry action for the load service and restarts the list from the first
         // page.
@@ -87,6 +118,8 @@
 
         reportAdapter.setOnItemClickListener { _, _, position ->
             val bean = reportAdapter.getItem(position) as FeedbackBean.Record
+            // The record may change on the reply screen, so the list is reloaded on return.
+            leftForOtherScreen = true
             startActivity(Intent(context, FeedbackReplyActivity::class.java).putExtras("bean" to bean))
         }
     }
@@ -104,8 +137,13 @@
         }
     }
 
+    /**
+     * Makes the first load of the current view, unless onResume has already requested it.
+     */
     override fun lazyLoadData() {
-        mViewModel.getFeedbackList(true)
+        if (!firstPageRequested) {
+            requestFirstPage()
+        }
     }
 
     companion object {
